When a reservation request finishes, its outcome is applied to whatever item the flash sale holder is showing at that moment. If the list has scrolled and the holder has been bound to another item in the meantime, the wrong item is marked as reserved and its button changes, although the user never reserved it. A successful or repeated add should only affect the holder while it still shows the item the reservation was requested for. Otherwise the item now on display must stay untouched; the requested item may keep its old state. The failure toast should appear as it does today.

The callback keeps only the holder, and the success task reads holder.itemModel when it finally runs on the UI thread. The request and its answer are separated by an asynchronous call and then a post, so holder.itemModel may by then refer to a different item from the one the user tapped. Holders in a scrolling list are normally reused, so this is probably easy to reach on a slow connection: tap, scroll, and the answer arrives on a rebound holder.

The consequence is more than a flicker. The task writes appoint.appointState into the detail of the item it finds, so the wrong item's data is changed as well as its button. Say item A is tapped with appointState 0 and the holder then shows item B, also at 0. Under the present lines the task reads 0 from B, sets B to 1 and calls updateButtonState(4), while A stays at 0. With the new lines B stays at 0, its button is left alone, and A also stays at 0. If the holder still shows A, both versions do the same thing: A goes from 0 to 1 and the button is updated once.

The callback therefore has to know which item it was created for. FlashsaleViewHolder builds a fresh ReservationCallback(this) for each reservationAdd call, so the constructor runs while the tapped item is still bound, and that is the right moment to remember holder.itemModel. The constructor signature does not change and that call keeps compiling. I hold the reference as a plain Object because the only thing I do with it is an identity comparison, and that avoids tying the callback to the model's declared type.

I considered matching on contentId, which both callbacks receive. That would need a key inside detail that corresponds to it, and nothing in this code says which one does. Identity needs no such guess. It does rest on binding putting a different model object into itemModel instead of refilling the same one, which is probably how the holder works but should be checked. If a refresh replaces the object for the same item, the outcome is skipped too; the fresh data probably carries the current state by then.

A fuller answer would also write the state into the requested item when it is off screen. I leave that out, because it needs the model's type here and goes beyond keeping the wrong item clean. The cost is that A can still look unreserved when it scrolls back. If the user taps it again and the service answers with ERRROR_ADD_REPEAT, that is treated as a success and A is then marked.

That repeat path deserves a closer look. Today onAddReservationFail posts a task, and that task calls onAddReservationSuccess, which posts a second one. Every additional turn through the UI queue is time in which the holder can be rebound, and with the new check a rebind means the outcome is skipped. Nothing in deciding whether the error is a repeat needs the UI thread, so I decide it straight away and let the success path do the only post. A null error still falls through to the toast, since null never equals the constant.

With the branch moved out, the two callbacks differ only in the Runnable they hand over, so the scheduler lookup, the cast and the delegate check go into one private method. A null delegate still drops the task silently. The toast remains outside the item check on purpose: it tells the user that their request failed, and that is true whichever item the holder shows. Its text and duration stay as they are.

A test should use a delegate that holds tasks until told to run them. It should create the callback with A bound, report success, bind B, run the task, and check that B's appointState is still 0 and updateButtonState is not called. The same sequence without the rebind should leave A at 1 with one call of updateButtonState(4). A repeat error should give both of those results after a single posted task, and any other error should show the toast even after a rebind.

@@ -2,7 +2,8 @@
  * Receives the outcome of adding a reservation for a holder's item and applies it on the UI
  * thread. Both callbacks wrap their work in a Runnable and post it through the scheduler's
  * delegate; if the delegate is null, the task is dropped. A failure caused by a repeated add is
- * handled as a success, and any other failure shows a toast.
+ * handled as a success, and any other failure shows a toast. A success is applied only while the
+ * holder still shows the item it showed when the reservation was requested.
  */
 package app.vip.flashsale.adapter;
 
@@ -22,37 +23,42 @@
 public class ReservationCallback implements ReservationManager.IOnAddReservationListener {
     public final FlashsaleViewHolder holder;
 
+    // The item the holder showed when the reservation was requested. It is only compared by
+    // identity, to notice that the holder has been bound to another item since.
+    private final Object requestedItem;
+
     public ReservationCallback(FlashsaleViewHolder holder) {
         this.holder = holder;
+        this.requestedItem = holder.itemModel;
     }
 
     @Override
     public void onAddReservationFail(final String bizId, final String contentId, final String contentType, final String extra, final ReservationManager.RequestError error) {
-        TaskScheduler scheduler = SchedulerHolder.getScheduler();
-        Runnable task = new Runnable() {
+        // A repeat add means the reservation already exists, so this reuses the success path with
+        // isRepeat set to true. That path does its own posting.
+        if (error == ReservationManager.RequestError.ERRROR_ADD_REPEAT) {
+            onAddReservationSuccess(true, bizId, contentId, contentType, extra);
+            return;
+        }
+
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A repeat add means the reservation already exists, so this reuses the success
-                // path with isRepeat set to true.
-                if (null != error && error == ReservationManager.RequestError.ERRROR_ADD_REPEAT) {
-                    onAddReservationSuccess(true, bizId, contentId, contentType, extra);
-                } else {
-                    ToastUtil.show(Toast.makeText(holder.itemView.getContext(), "预约失败", Toast.LENGTH_SHORT));
-                }
+                ToastUtil.show(Toast.makeText(holder.itemView.getContext(), "预约失败", Toast.LENGTH_SHORT));
             }
-        };
-        TaskScheduler delegate = ((SchedulerHolder) scheduler).delegate;
-        if (delegate != null) {
-            delegate.postOnUiThread(task);
-        }
+        });
     }
 
     @Override
     public void onAddReservationSuccess(boolean isRepeat, final String bizId, final String contentId, final String contentType, final String extra) {
-        TaskScheduler scheduler = SchedulerHolder.getScheduler();
-        Runnable task = new Runnable() {
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The holder may show another item by now, and that one was not reserved.
+                if (holder.itemModel != requestedItem) {
+                    return;
+                }
+
                 int appointState = JsonUtil.getInt(holder.itemModel.detail, "appoint.appointState");
 
                 // The write and the button update happen only when the state actually changes, so
@@ -62,7 +68,11 @@
                     holder.updateButtonState(4);
                 }
             }
-        };
+        });
+    }
+
+    private void postOnUiThread(Runnable task) {
+        TaskScheduler scheduler = SchedulerHolder.getScheduler();
         TaskScheduler delegate = ((SchedulerHolder) scheduler).delegate;
         if (delegate != null) {
             delegate.postOnUiThread(task);
